TextInputPage works out whether its editor is empty twice, each time through a 0/1 int, and the copy in open compares it with a misleadingly named local. Make the check plain and state it once, so the page's activation and deactivation rules read clearly, with unchanged behaviour.

The page closes when backspace removes the last character, and it opens when a key press leaves something in the editor. Both decisions depend on the same question, whether this.editor.text equals the empty string, and both turn the boolean answer into an int before using it. In onEvent the int is tested against 0. In open it is compared with a local called notEmpty, which is filled from constants[0]. Going by the comment there, that value is 0, so notEmpty == empty really means that empty is 0. The name suggests a state but holds a fixed zero, and the comment exists mainly to decode the comparison.

I want one private method that returns the boolean directly, used as it stands in onEvent and negated in open. Inlining the equals call in both places would also remove the ints, but the rule would still be written twice. Dropping constants[0] from open also means its comment has to change, because it explains a comparison that no longer exists. The condition it describes, a non-empty editor and no open menu, is still worth stating. I leave the assignments to active alone: they read the constants table too, but they are a separate matter, and other places in the class probably set the flag the same way.

Take open with the editor text at "a" after keyPressed. Today empty is 0, it equals notEmpty, and with currentMenu null the listener is stored. With the new condition the check returns false, the negation is true, and the same branch runs. If the text is "", empty is 1, the comparison fails and the branch is skipped; the negated check skips it too. For action 8001, going from "a" to "" enters the closing branch both ways, and going from "ab" to "a" does not.

Evaluation order stays the same: the text is read after keyPressed or deleteChar, and in open it is read before currentMenu. A null text would still fail on the equals call, as it does now. A test should pin down that open with an empty result keeps the previous listener, that an open menu blocks activation even when there is text, and that onStart reaches the listener only on a backspace that leaves the editor empty.

@@ -52,8 +52,7 @@
       // removed, the page turns inactive and the listener's onStart is called.
       case 8001:
          this.editor.deleteChar();
-         int empty = this.editor.text.equals("")?1:0;
-         if(empty != 0) {
+         if(this.isEditorEmpty()) {
             this.active = constants[0] != 0;
             if(this.listener != null) {
                this.listener.onStart();
@@ -71,15 +70,20 @@
       initTable();
    }
 
+   /**
+    * Tells whether the editor currently holds no text.
+    */
+   private boolean isEditorEmpty() {
+      return this.editor.text.equals("");
+   }
+
    public final void open(int key, EventSink sink, String label) {
       this.cancelButton.text = StringTable.waitingText;
       this.text = label;
       this.editor.keyPressed(key);
-      // constants[0] is 0, so the listener is taken and the page activated only when the key press
-      // left the editor non-empty and no menu is open.
-      int notEmpty = constants[0];
-      int empty = this.editor.text.equals("")?1:0;
-      if(notEmpty == empty && GameScreen.currentMenu == null) {
+      // The listener is taken and the page activated only when the key press left the editor
+      // non-empty and no menu is open.
+      if(!this.isEditorEmpty() && GameScreen.currentMenu == null) {
          this.listener = sink;
          this.active = constants[2] != 0;
       }
